The pending shipments screen reads the shipments and sums their total only once, when it is created. If the user taps "add another shipment" and comes back, the list and the total still show the old state, and "proceed to payment" sends that stale total on. The screen also lets the user go to payment with nothing pending, passing a total of zero. The list and total should always match what is stored when the screen is shown. Payment should be refused, with a short message, when there is nothing to pay for.

Today the activity does its work in onCreate. initialize finds the views, creates the preference object and reads the list with Valvavo.getWritableDatabase().readShipments(). onCreate then gives that list to the ShipmentsAdapter, loops over it adding each getItemPrice() into totalBookingPrice, and writes the result into totalPrice after the Rs string. The field comment on totalBookingPrice says it plainly: the total is summed once, so a shipment added later only counts when the screen is created again.

The screen's own second button is what leads to that. addAnotherShipment starts DeliveryAddressSearchActivity on top of this activity without finishing it. When the user comes back with the back button, the same instance resumes. onCreate does not run again, so the list and the total still show the old data. PaymentMethod can also start this activity again, and that gives a fresh instance. But any path that returns to an existing instance shows stale data. The stale total is also the one the proceed button puts under the key totalPrice, so what the user is charged can differ from what is stored.

The natural fix is to move the reading and summing into onResume. onResume already exists for the 30-minute session check, and it runs both after onCreate and whenever the activity comes back to the front. I plan a private method that rereads the shipments, hands them to the adapter, calls notifyDataSetChanged, resets totalBookingPrice to 0.0, sums the prices and sets the text. onResume calls it after super.onResume(). It does so only when the activity is not finishing, because the session-timeout branch calls finish() and starts LauncherActivity. There is no point touching the database for a screen that is going away.

Resetting the total before summing matters. Today totalBookingPrice starts at 0.0 and is summed once, so this never came up. With repeated sums, leaving out the reset would add the whole list again on every resume, so a total of 400.5 would grow to 801.0 after one round trip. The reset goes directly before the loop so the two read together.

I also considered calling startActivityForResult for DeliveryAddressSearchActivity and refreshing in onActivityResult. That ties the refresh to one particular route back. Shipments could also be added or booked by other flows, and the screen should reflect the stored state whenever it is shown. Refreshing on resume covers every way back without knowing about other activities. The cost is one database read per resume, which is small for a list of pending shipments.

With the read in onResume, keeping it in initialize as well would read the database twice on first start for no gain. So initialize loses the readShipments line, and the header comment has to change. It now says initialize loads the list; after the change it only finds the views and creates the preferences, and the list is read on every resume. The comment on shipmentArrayList says it is replaced by the read in initialize, which also becomes false and has to say resume instead.

In onCreate I keep mShipmentsAdapter.setShipmentArrayList(shipmentArrayList) with the still-empty field list. The adapter probably keeps its own reference and would otherwise have none until onResume. Giving it an empty list means nothing depends on the order in which layout and resume happen. The summing loop and the setText move out of onCreate into the new method, with their comment about stored prices already being price times quantity and the 150.0 plus 250.5 example.

The second gap is payment with an empty list. Today, if readShipments returns no rows, the total reads "Rs 0.0", and proceedToPayment still starts PaymentMethod with totalPrice 0.0. That opens a payment flow for nothing. I plan to check shipmentArrayList.isEmpty() at the start of the proceed listener and, if it is empty, show a short Toast and return without starting PaymentMethod. I prefer this to disabling the TextView, because a disabled view swallows the tap silently and the user would not learn why. The Toast needs an import of android.widget.Toast, next to the TextView import.

The guard checks the list rather than the total. A list of shipments whose prices happen to sum to 0.0 is still something to book, and this is not the place to judge prices. When the list is not empty, the listener behaves as before: it puts totalBookingPrice under totalPrice and starts PaymentMethod. That value is now the one from the last resume, so the comment that says "as computed at create time" must say so.

Take an example. Two stored shipments of 150.0 and 250.5 show "Rs 400.5" today, both on create and after returning from adding a third shipment of 99.5. Proceeding then passes 400.5. After the change, the first resume shows "Rs 400.5". Coming back after the third shipment triggers another resume: the list has three rows, the total is reset and summed to 500.0, the text reads "Rs 500.0", and proceeding passes 500.0. Second example: with no stored shipments, both versions show "Rs 0.0". Today a tap on proceed opens PaymentMethod with 0.0; after the change the user sees the message and stays on the screen.

Other things stay as they are. The extra's key stays totalPrice, the text format stays the Rs string, a space and the Double's toString, and the add button still opens DeliveryAddressSearchActivity. PaymentMethod starting this activity keeps working, since a fresh instance simply resumes and loads. ItemDetailsActivity only holds a reference to this class and relies on none of the changed members. A test should cover three things. Adding a row to DBShipments while the activity is stopped and then resuming should update both the row count and the total. Resuming twice without changes should leave the total equal to a single sum. With an empty table, a click on proceed should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending shipments read from DBShipments in a ShipmentsAdapter list and sums their
- * stored prices into the total under the list. initialize must run before the adapter is filled
- * and before onResume, since it finds the views, creates the preferences and loads the list.
+ * stored prices into the total under the list. initialize must run before the adapter is set up
+ * and before onResume, since it finds the views and creates the preferences. The list itself is
+ * read again and totalled on every resume, so shipments added while this screen was in the
+ * background show up when the user comes back.
  * Proceeding passes the summed total to PaymentMethod; the other button opens
  * DeliveryAddressSearchActivity to add one more.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavo.R;
 import com.valvavo.adapters.ShipmentsAdapter;
@@ -34,12 +37,13 @@
     private ShipmentsAdapter mShipmentsAdapter;
     private TextView totalPrice, proceedToPayment, addAnotherShipment;
     /**
-     * Replaced by the database read in initialize; the empty list only holds until then.
+     * Replaced by the database read on every resume; the empty list only holds until the first
+     * one.
      */
     private ArrayList<Shipment> shipmentArrayList = new ArrayList<>();
     /**
-     * Summed once in onCreate, so a shipment added later counts in the total only when this screen
-     * is created again.
+     * Summed again on every resume, so a shipment added or booked elsewhere counts in the total as
+     * soon as this screen is shown again.
      */
     private Double totalBookingPrice = 0.0;
     private SharedPreferenceClass preferenceClass;
@@ -59,15 +63,8 @@
         mShipmentsAdapter = new ShipmentsAdapter(getApplicationContext(), this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(mShipmentsAdapter);
+        // Filled with the stored shipments and totalled in onResume, which runs right after this
         mShipmentsAdapter.setShipmentArrayList(shipmentArrayList);
-
-        // Each stored price is already the item price times the quantity
-        for (int i = 0; i < shipmentArrayList.size(); i++) {
-            // For example prices 150.0 and 250.5 give 400.5, shown after the Rs string and a
-            // space.
-            totalBookingPrice += shipmentArrayList.get(i).getItemPrice();
-        }
-        totalPrice.setText(getResources().getString(R.string.Rs) + " " + totalBookingPrice.toString());
     }
 
     @Override
@@ -79,6 +76,9 @@
             finish();
         }
         super.onResume();
+        if (!isFinishing()) {
+            refreshShipments();
+        }
     }
 
     public void initialize() {
@@ -87,15 +87,20 @@
         proceedToPayment = (TextView) findViewById(R.id.proceedToPayment);
         addAnotherShipment = (TextView) findViewById(R.id.addAnotherShipment);
         preferenceClass = new SharedPreferenceClass(getApplicationContext());
-        shipmentArrayList = Valvavo.getWritableDatabase().readShipments();
     }
 
     public void onClick() {
         proceedToPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is pending, so there is nothing to pay for
+                if (shipmentArrayList.isEmpty()) {
+                    Toast.makeText(PendingShipmentsActivity.this, "No pending shipments to pay for",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PendingShipmentsActivity.this, PaymentMethod.class);
-                // The total goes as computed at create time, under the key totalPrice.
+                // The total goes as computed at the last resume, under the key totalPrice.
                 intent.putExtra("totalPrice", totalBookingPrice);
                 startActivity(intent);
             }
@@ -107,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Reads the pending shipments from DBShipments again, hands them to the adapter and sums
+     * their stored prices into the total, so the list and the total always match what is stored
+     * when this screen is shown.
+     */
+    private void refreshShipments() {
+        shipmentArrayList = Valvavo.getWritableDatabase().readShipments();
+        mShipmentsAdapter.setShipmentArrayList(shipmentArrayList);
+        mShipmentsAdapter.notifyDataSetChanged();
+
+        // Each stored price is already the item price times the quantity
+        totalBookingPrice = 0.0;
+        for (int i = 0; i < shipmentArrayList.size(); i++) {
+            // For example prices 150.0 and 250.5 give 400.5, shown after the Rs string and a
+            // space.
+            totalBookingPrice += shipmentArrayList.get(i).getItemPrice();
+        }
+        totalPrice.setText(getResources().getString(R.string.Rs) + " " + totalBookingPrice.toString());
+    }
 }
